Some DTDs use namespace prefixes: elements such as a:book, attributes such as xml:lang, and xmlns declarations. The schema written for them copies those names unchanged, but a schema may not declare a name with a colon, nor an attribute called xmlns, so schema processors reject the whole file.

Such DTDs should give a usable, self-contained schema. Elements go by their local names, and two different elements never merge into one. Namespace declarations are not written as attributes. Documents carrying prefixed attributes are still accepted, with a warning wherever a default or required use is lost. DTDs without prefixes must produce the same output as now.

The cause is simple: the name that the DTD gives is the name that the schema gets. writeElement takes element.name.rawname and puts it straight into the name attribute of xsd:element, and writeAttributes does the same with attribute.name.rawname. References follow suit, since writeParticle prints the slice of the content model it has just read and the mixed branch prints each child as split. A DTD knows nothing of namespaces, so a colon is just another character in its names. In a schema, a declared name has to be free of colons, and xmlns is forbidden as an attribute name altogether.

Take a DTD where a:book contains (a:title, note?), and a:book has xmlns:a fixed to urn:books, an optional xml:lang and a required id. Today I get an element named a:book, a reference to a:title, and attributes named xmlns:a, xml:lang and id. Only note and id are legal names there. One xml:lang in an otherwise plain DTD is enough to spoil the file, and xml:lang and xml:space are probably the commonest case.

The three kinds of name need different answers. An xmlns attribute is no attribute at all to a schema processor, so the schema should not mention it. A prefixed element is a real declaration and has to stay, under a legal name. A prefixed attribute belongs to some other namespace, and one schema document can declare names only in its own target namespace.

For elements I use the part after the colon. The output has a single target namespace, which comes from the configuration, so every element already lands there and the prefix carries nothing the schema could express. With the example, the element becomes book and the reference becomes title. I do not derive a target namespace from the DTD's own xmlns values: callers set it explicitly through setTargetNamespace, and overriding that would change a result they rely on.

Dropping prefixes can make two elements collide. If a DTD declares both title and a:title, writing both as title would be a duplicate declaration, and merging them would lose a content model. So unprefixed names are settled first and always keep themselves, whatever the declaration order, and only then do prefixed names take their local part if it is free. Otherwise a:title becomes a_title, with a trailing underscore added for as long as that is taken too, and a warning names both forms. That element will not match documents by its new name, but the rest of the schema stays sound and the log says why.

Because references have to agree with declarations, the mapping must exist before the first element is written. A content model can refer to an element declared much later. That is why a pass over the grammar at the start of writeXsd fills schemaNames, and both places that print a ref then ask schemaName. The pass clears its maps first, so a parser that reads a second DTD does not inherit names from the first.

A content model may also refer to an element that the DTD never declares. Such a reference dangles today and should go on dangling, not quietly point at something else. schemaName assigns a name on demand with the same rule, so an undeclared b:title next to a declared title comes out as b_title. An undeclared plain name still comes out as itself unless a prefixed element has already taken it.

For prefixed attributes the textbook answer is a ref plus an import of the foreign schema. I reject that here because the writer produces one stream, and an import without a location leaves most processors unable to resolve xml:lang, while one with a location makes the schema depend on fetching another file. A single xsd:anyAttribute with lax processing keeps the document self-contained: it admits the attributes and checks them only if the processor happens to have their declarations.

The wildcard should be as narrow as the DTD allows. The same first pass collects the default or fixed values of xmlns:something attributes per prefix, and xml is bound from XMLConstants, so xml:lang alone gives a wildcard for just the XML namespace. A DTD may bind one prefix to different values on different elements, so I keep a set per prefix and list them all. If a prefix has no binding, because its xmlns attribute is implied or absent, I fall back to ##any. That also lets in undeclared plain attributes on that element, which is looser than I like, but ##other would exclude the target namespace, and nothing says the prefix is not bound to it.

What the wildcard cannot carry is the attribute's type, its enumeration, its default or its required use. The type and enumeration only make the check looser. A lost default or required use changes what a document means or whether it is complete, so those get a warning naming the attribute. An xml:space that defaults to preserve is the case I have in mind. The class comment has to say this too, as it currently promises each attribute with its type, enumeration, default and use.

There is a knock-on effect for text-only elements. writeElement decides between a plain typed element and a complex type with simple content by asking whether there is a first attribute declaration. An element whose only attribute is xmlns would then get an extension with nothing in it. It would be legal but pointless, so hasAttributes now skips namespace declarations, and such an element comes out as a simple one-line element. A prefixed attribute still counts, since the wildcard needs the extension to sit in.

Type patterns need care. textType is called with the element's name, and somebody may well have a pattern written against a:price. I keep the DTD name in dtdName and pass that on, so a pattern that matches today still matches even though the element is written as price. The warning about a content model that is not read to the end also keeps the DTD name, which is the one a reader would search for in the DTD.

Working the example through: name is book, the references are title and note, xmlns:a disappears, id is written as before, and after it comes one anyAttribute for the XML namespace. The wildcard must follow the ordinary attributes, which is why the prefixes are gathered during the loop and written after it. For a DTD with no colon and no xmlns, schemaName returns the same string, no prefix is gathered and nothing extra is printed, so the output is what it is now.

Tests should load the resulting schema with a schema processor as well as compare text, since validity is the point. I would pin down the example above, a DTD declaring a:title before title so that the plain one keeps its name, a text-only element with only xmlns, an unbound prefix giving ##any, a prefix bound twice giving both values, and a type pattern on a prefixed name. A prefix-free DTD compared character for character guards existing users.

@@ -7,7 +7,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.impl.dtd.DTDGrammar;
 import org.apache.xerces.impl.dtd.XMLAttributeDecl;
@@ -24,6 +31,10 @@
  * occurrences), text content as a string, mixed and ANY content as mixed types, and each attribute with its
  * type, enumeration, default and use. The text of an element or a character data attribute whose name a type
  * pattern matches takes the pattern's type.
+ * <p>
+ * A schema declares names without prefixes, in its one target namespace: an element with a prefix is written
+ * with its local name, the xmlns attributes are left out, and the attributes with a prefix (as xml:lang) are
+ * let in by a wildcard for their namespaces, without their type, enumeration, default and use.
  */
 public class DTD2XSDParserV6 {
 
@@ -34,6 +45,12 @@
 	private final ILogger logger;
 
 	private DTDGrammar grammar;
+
+	/** The names of the elements in the schema, by their names in the DTD. */
+	private final Map<String, String> schemaNames = new LinkedHashMap<>();
+
+	/** The namespaces that the xmlns attributes of the DTD give to each prefix. */
+	private final Map<String, Set<String>> namespaces = new LinkedHashMap<>();
 
 	public DTD2XSDParserV6(DTD2XSDConfigurationV6 configuration, ILogger logger) {
 		this.configuration = configuration;
@@ -65,6 +82,7 @@
 
 	/** Writes the schema of the DTD read last; the stream is flushed and left open. */
 	public void writeXsd(OutputStream outStream) {
+		readNames();
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
 		String namespace = getTargetNamespace();
@@ -80,20 +98,89 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads the namespaces of the prefixes and settles the schema names of the declared elements: those without
+	 * a prefix first, as they keep their names wherever the DTD declares them.
+	 */
+	private void readNames() {
+		schemaNames.clear();
+		namespaces.clear();
+		bind(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		List<String> prefixed = new ArrayList<>();
+		XMLElementDecl element = new XMLElementDecl();
+		for (int i = grammar.getFirstElementDeclIndex(); i >= 0; i = grammar.getNextElementDeclIndex(i)) {
+			grammar.getElementDecl(i, element);
+			String name = element.name.rawname;
+			if (name.indexOf(':') < 0) {
+				schemaNames.put(name, name);
+			} else {
+				prefixed.add(name);
+			}
+			readNamespaces(i);
+		}
+		for (String name : prefixed) {
+			schemaName(name);
+		}
+	}
+
+	/** Reads the prefixes that the element's xmlns attributes bind by a default or fixed value. */
+	private void readNamespaces(int elementIndex) {
+		String start = XMLConstants.XMLNS_ATTRIBUTE + ':';
+		XMLAttributeDecl attribute = new XMLAttributeDecl();
+		for (int i = grammar.getFirstAttributeDeclIndex(elementIndex); i >= 0; i = grammar.getNextAttributeDeclIndex(i)) {
+			grammar.getAttributeDecl(i, attribute);
+			String name = attribute.name.rawname;
+			String namespace = attribute.simpleType.defaultValue;
+			if (name.startsWith(start) && namespace != null && !namespace.isEmpty()) {
+				bind(name.substring(start.length()), namespace);
+			}
+		}
+	}
+
+	private void bind(String prefix, String namespace) {
+		Set<String> bound = namespaces.get(prefix);
+		if (bound == null) {
+			bound = new LinkedHashSet<>();
+			namespaces.put(prefix, bound);
+		}
+		bound.add(namespace);
+	}
+
+	/**
+	 * The name in the schema of the element with the name in the DTD: its local name, or if another element has
+	 * that one, the name with "_" for the colon.
+	 */
+	private String schemaName(String name) {
+		String schemaName = schemaNames.get(name);
+		if (schemaName == null) {
+			schemaName = name.substring(name.lastIndexOf(':') + 1);
+			if (schemaNames.containsValue(schemaName)) {
+				schemaName = name.replace(':', '_');
+				while (schemaNames.containsValue(schemaName)) {
+					schemaName += "_"; //$NON-NLS-1$
+				}
+				logger.warn("Element " + name + " is written as " + schemaName + ", another has its local name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			schemaNames.put(name, schemaName);
+		}
+		return schemaName;
+	}
+
 	private void writeElement(PrintWriter out, int index, XMLElementDecl element) {
-		String name = element.name.rawname;
+		String dtdName = element.name.rawname; // the one that type patterns match
+		String name = schemaName(dtdName);
 		String contentSpec = grammar.getContentSpecAsString(index);
-		boolean hasAttributes = grammar.getFirstAttributeDeclIndex(index) >= 0;
+		boolean hasAttributes = hasAttributes(index);
 		if (element.type == XMLElementDecl.TYPE_MIXED && contentSpec == null) {
 			// text only
 			if (!hasAttributes) {
-				out.println("  <xsd:element name=\"" + name + "\" type=\"" + textType(name, XSD + "string") + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				out.println("  <xsd:element name=\"" + name + "\" type=\"" + textType(dtdName, XSD + "string") + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				return;
 			}
 			out.println("  <xsd:element name=\"" + name + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println("    <xsd:complexType>"); //$NON-NLS-1$
 			out.println("      <xsd:simpleContent>"); //$NON-NLS-1$
-			out.println("        <xsd:extension base=\"" + textType(name, XSD + "string") + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			out.println("        <xsd:extension base=\"" + textType(dtdName, XSD + "string") + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			writeAttributes(out, index, "          "); //$NON-NLS-1$
 			out.println("        </xsd:extension>"); //$NON-NLS-1$
 			out.println("      </xsd:simpleContent>"); //$NON-NLS-1$
@@ -112,14 +199,14 @@
 			// (#PCDATA|a|b)*: any number of the elements, in any order, among the text
 			out.println("      <xsd:choice minOccurs=\"0\" maxOccurs=\"unbounded\">"); //$NON-NLS-1$
 			for (String child : contentSpec.replaceAll("[()*\\s]", "").split("\\|")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				out.println("        <xsd:element ref=\"" + child + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+				out.println("        <xsd:element ref=\"" + schemaName(child) + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			out.println("      </xsd:choice>"); //$NON-NLS-1$
 		} else if (element.type == XMLElementDecl.TYPE_CHILDREN) {
 			String model = contentSpec.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			int end = writeParticle(out, model, 0, "      "); //$NON-NLS-1$
 			if (end != model.length()) {
-				logger.warn("Content model of " + name + " read up to " + end + ": " + model); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logger.warn("Content model of " + dtdName + " read up to " + end + ": " + model); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		writeAttributes(out, index, "      "); //$NON-NLS-1$
@@ -138,7 +225,7 @@
 				end++;
 			}
 			String occurrence = end < model.length() ? occurrence(model.charAt(end)) : null;
-			out.println(indent + "<xsd:element ref=\"" + model.substring(position, end) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+			out.println(indent + "<xsd:element ref=\"" + schemaName(model.substring(position, end)) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
 					+ (occurrence == null ? "" : occurrence) + "/>"); //$NON-NLS-1$ //$NON-NLS-2$
 			return occurrence == null ? end : end + 1;
 		}
@@ -198,12 +285,28 @@
 		}
 	}
 
+	/**
+	 * Writes the attributes of the element: those without a prefix as declarations, then one wildcard for the
+	 * namespaces of those with a prefix. The xmlns attributes are left out.
+	 */
 	private void writeAttributes(PrintWriter out, int elementIndex, String indent) {
 		XMLAttributeDecl attribute = new XMLAttributeDecl();
+		Set<String> prefixes = new LinkedHashSet<>();
 		for (int i = grammar.getFirstAttributeDeclIndex(elementIndex); i >= 0; i = grammar.getNextAttributeDeclIndex(i)) {
 			grammar.getAttributeDecl(i, attribute);
 			XMLSimpleType type = attribute.simpleType;
 			String name = attribute.name.rawname;
+			if (isNamespaceDeclaration(name)) {
+				continue;
+			}
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				prefixes.add(name.substring(0, colon));
+				if (type.defaultType == XMLSimpleType.DEFAULT_TYPE_REQUIRED || type.defaultValue != null) {
+					logger.warn("The schema leaves out the default or required use of attribute " + name); //$NON-NLS-1$
+				}
+				continue;
+			}
 			StringBuilder declaration = new StringBuilder(indent).append("<xsd:attribute name=\"").append(name).append('"'); //$NON-NLS-1$
 			boolean enumerated = type.type == XMLSimpleType.TYPE_ENUMERATION || type.type == XMLSimpleType.TYPE_NOTATION;
 			if (!enumerated) {
@@ -230,6 +333,39 @@
 			out.println(indent + "  </xsd:simpleType>"); //$NON-NLS-1$
 			out.println(indent + "</xsd:attribute>"); //$NON-NLS-1$
 		}
+		if (!prefixes.isEmpty()) {
+			out.println(indent + "<xsd:anyAttribute namespace=\"" + escape(wildcardNamespaces(prefixes)) //$NON-NLS-1$
+					+ "\" processContents=\"lax\"/>"); //$NON-NLS-1$
+		}
+	}
+
+	/** The namespaces of the prefixes as a wildcard lists them; any namespace if the DTD does not bind one of them. */
+	private String wildcardNamespaces(Set<String> prefixes) {
+		Set<String> all = new LinkedHashSet<>();
+		for (String prefix : prefixes) {
+			Set<String> bound = namespaces.get(prefix);
+			if (bound == null) {
+				return "##any"; //$NON-NLS-1$
+			}
+			all.addAll(bound);
+		}
+		return String.join(" ", all); //$NON-NLS-1$
+	}
+
+	/** Whether the element has attributes besides the xmlns ones. */
+	private boolean hasAttributes(int elementIndex) {
+		XMLAttributeDecl attribute = new XMLAttributeDecl();
+		for (int i = grammar.getFirstAttributeDeclIndex(elementIndex); i >= 0; i = grammar.getNextAttributeDeclIndex(i)) {
+			grammar.getAttributeDecl(i, attribute);
+			if (!isNamespaceDeclaration(attribute.name.rawname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ':');
 	}
 
 	private String attributeType(String name, XMLSimpleType type) {
